A background download that fails because of a brief network problem ends at once with a "couldn't be downloaded" notice: an unknown host, a refused connection or a dropped connection. The user then has to start it again by hand. Such failures should be retried a few times, with a growing pause between tries, before the error is reported. The progress notification should show that another try is pending. Failures that would only repeat should still be reported straight away: a bad URL, a missing file, disk or database errors, or running out of memory. The handler should still receive only the final outcome.

Today run() makes exactly one attempt. It opens a BackgroundDatabase, registers itself as an observer, calls downloadBackground and maps any exception to a status code. 2 is a malformed URL, 4 a missing file, 5 an unknown host, 6 a refused connection and 3 any other IOException. 7 is a disk I/O error, 8 another SQL error and 9 an OutOfMemoryError. If downloadDone is false, the handler receives the status and then 1, and the progress notification turns into the error notice. So a phone that briefly loses its connection mid-download, or a DNS lookup that fails once, produces the same permanent failure as a URL that can never work.

The status codes already sort failures into groups, and that is what the change builds on. Codes 3, 5 and 6 come from the network and may well pass on a second try. Codes 2 and 4 describe the request itself, so repeating it gives the same answer. Codes 7, 8 and 9 are local storage or memory trouble that a few seconds of waiting will not fix. Retrying those would only delay the error the user has to see anyway. I keep this decision in one small static isRetryable(status) that returns true for 3, 5 and 6 only. Its comment says why each group is where it is.

For structure, I move the single attempt out of run() into its own private attemptDownload(). It creates a BackgroundDatabase, adds the observer, calls openWritable, runs the same try/catch chain and returns the status. It also sets downloadDone when downloadBackground returns normally. The finally block still closes the database and deletes the observer, so every attempt cleans up after itself exactly as the one attempt does now. I could instead open the database once and call downloadBackground several times on it. But what downloadBackground leaves behind after a half-finished download probably matters, and that still has to be checked. A fresh connection per attempt repeats what already works once, and it makes no new assumption about reusing a connection after an exception.

run() then becomes a loop of at most MAX_ATTEMPTS, set to 3. It stops as soon as the download is done, the status is not retryable, or the last attempt has been made. Between attempts it waits RETRY_DELAY_MS, 2000 milliseconds, and doubles the wait each time. With three attempts, the waits are 2 and 4 seconds. A fixed delay would also work, but doubling gives a slow network a little more room on the last try without making the first retry sluggish. Keeping both numbers as named constants next to lock puts the policy in one place.

While waiting, the user should not be left with a frozen progress bar. A private showRetryPending(nextAttempt) sets the progress builder to an indeterminate bar with setProgress(0, 0, true). It sets the content text to the existing download_in_progress string with " (2/3)" or " (3/3)" appended, and posts it under notificationId. This follows how the completion notification already appends " (" + completedCount + ")" to a resource string, so no new string resource is needed. When the next attempt reports its first percentage, update() calls setProgress(100, progress, false) and the bar becomes determinate again. The "(2/3)" suffix stays, which is honest about which try is running.

The throttle in update() needs attention here. It only posts a value above the last shown one plus 25, unless this.progress is 0. Suppose the first attempt reached 60 before failing. The second attempt starts from the beginning and reports 10, but under the current rule 10 <= 85, so nothing is shown. The bar would freeze until the new attempt passed 85. That is why the loop sets progress back to 0 before every attempt: the first percentage of each try is posted again. I mend the comment on the progress field and the javadoc of update() to say the "nothing shown yet" state begins again with every attempt.

Waiting is done in waitBeforeRetry(delay) with Thread.sleep. If the thread is interrupted, the method restores the interrupt flag and returns false. The loop then stops and reports the status of the attempt that just failed. Nothing in the program interrupts these threads today, as far as I can tell; BackgroundDialog only starts a new Thread and lets it run. Still, swallowing an interrupt in a sleep on a worker thread would be wrong. Giving up early with the last real status is the only sensible result.

Exceptions outside the catch chain, such as a RuntimeException from downloadBackground, still escape from attemptDownload after its finally block. They therefore still leave run() without any notification or handler message, as the current comment describes. I keep that comment with the catch chain in its new home and adjust its wording so it speaks of the attempt and of run(). The order of the catch clauses, and so every status code, stays exactly as it is.

What the handler sees is unchanged in kind. On success it still gets 0. On failure it still gets the status and then 1, and it gets nothing in between. The only difference a caller can notice is timing: a retryable failure now reaches the handler after up to three attempts and about 6 seconds of waiting, instead of right away. A download that fails once with status 5 and then works ends with a 0 rather than with 5 and 1. This is the point of the change, and I state it in the task.

Take the first example. Attempt one throws UnknownHostException. Today status is 5, the handler receives 5 and 1, and the notification shows bg_couldnt_be_downloaded with the error icon. With the new lines, isRetryable(5) is true and attempt 1 is not the last. The notification shows the indeterminate bar with the in-progress text plus " (2/3)", and the thread sleeps 2000 ms. If attempt two succeeds, downloadDone is true, the progress notification is cancelled, and completedCount goes up as before. If attempts two and three also fail with 5, the handler gets 5 and 1 after about 6 seconds of waiting, and the failure notice looks as it does today.

The second example is FileNotFoundException. Status is 4 and isRetryable(4) is false, so the loop breaks after the first attempt. The handler gets 4 and 1 immediately, just as now. The same holds for 2, 7, 8 and 9.

The status variable in run() needs an initial value, because the compiler cannot prove the loop body runs. I set it to -1, the success value in the existing comment. The loop always runs at least once and assigns it, so that default is never sent. The success branch remains untouched. The failure branch gets a short comment that it now runs after the last attempt or after a failure not worth retrying. The header comment of the class is rewritten so it no longer says run() opens one database and downloads once. It now describes the per-attempt open and close, which codes are retried, the waits, and that the handler only hears the outcome.

For tests, I would pin down several things. isRetryable must be true for exactly 3, 5 and 6. A BackgroundDatabase that throws ConnectException twice and then succeeds must lead to a single handler message 0 and one completion notify under id 1000. One that always throws ConnectException must lead to exactly three openWritable calls, three close calls, and the messages 6 and 1. A FileNotFoundException must lead to a single attempt. An interrupt during the wait must end with the last status, the interrupt flag set, and no further attempt.

Finally, the completion and error paths still use the same notification ids, the same pending intents and the same handler codes. No stored data or setting changes. Only the number of attempts, the pause between them and the notification shown during the pause are new.

@@ -1,12 +1,15 @@
 /*
  * Runs one background download on its own thread and shows its progress in a notification for that
- * download. run() opens a BackgroundDatabase and registers itself as an observer, so update()
- * receives percentages. It then downloads the background keyed by notificationId and finally
- * closes the database and unregisters. On success it cancels the progress notification and posts a
- * shared, numbered completion notification under id 1000. On failure it turns the progress
- * notification into an error notice. The handler receives 0 on success, or a status code followed
- * by 1 on failure. The notification manager, completion builder and completion count are static
- * and shared by every instance.
+ * download. Each attempt opens a BackgroundDatabase and registers this object as an observer, so
+ * update() receives percentages. It then downloads the background keyed by notificationId and
+ * finally closes the database and unregisters. Failures that look transient (unknown host,
+ * refused connection, other I/O) are tried again up to MAX_ATTEMPTS times in all, waiting
+ * RETRY_DELAY_MS before the second attempt and twice as long before each later one, while the
+ * progress notification shows an indeterminate bar. On success it cancels the progress
+ * notification and posts a shared, numbered completion notification under id 1000. On a final
+ * failure it turns the progress notification into an error notice. The handler hears only the
+ * outcome: 0 on success, or the last status code followed by 1 on failure. The notification
+ * manager, completion builder and completion count are static and shared by every instance.
  */
 package app.background;
 
@@ -54,7 +57,8 @@
 	private Notification.Builder progressBuilder;
 	/**
 	 * notificationId serves as the notification id, the pending intent request code and the key
-	 * handed to downloadBackground; progress is the last percentage shown.
+	 * handed to downloadBackground; progress is the last percentage shown in the current attempt,
+	 * and 0 while that attempt has shown nothing yet.
 	 */
 	private int notificationId, largeIconResId, progress;
 	private boolean downloadDone;
@@ -62,6 +66,17 @@
 	private Context context;
 
 	private static final Object lock = new Object();
+
+	/**
+	 * How many times a download is tried in all before the failure notice is shown. Only failures
+	 * that isRetryable accepts are tried again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; every later wait is twice the one before, so with three
+	 * attempts the waits are 2 and 4 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public DownloadNotifier(Context ctx, int notificationId, int resId, ProgressHandler handler) {
 		this.notificationId = notificationId;
@@ -175,53 +190,26 @@
 				.setSmallIcon(R.drawable.robotron_bg_logo_download).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconResId)).setPriority(Notification.PRIORITY_DEFAULT)
 				.setContentIntent(pendingIntent);
 
-		int status;
-		BackgroundDatabase backgroundDatabase = new BackgroundDatabase(context);
-		// The observer is registered before the download starts so progress reaches update(); the
-		// finally block closes the database and unregisters whatever the outcome.
-		backgroundDatabase.addObserver(this);
-		backgroundDatabase.openWritable();
-
-		// Status codes: -1 success, 2 malformed URL, 4 file not found, 5 unknown host, 6
-		// connection refused, 3 other I/O, 7 disk I/O, 8 other SQL, 9 out of memory. Subclasses
-		// are caught before IOException and SQLException so they keep their own codes. Any other
-		// exception leaves run() after the finally block.
-		try {
-			backgroundDatabase.downloadBackground(context, notificationId);
-			downloadDone = true;
-			status = -1;
-		}
-		catch (MalformedURLException e) {
-			status = 2;
-		}
-		catch (FileNotFoundException e) {
-			status = 4;
-		}
-		catch (UnknownHostException e) {
-			status = 5;
-		}
-		catch (ConnectException e) {
-			status = 6;
-		}
-		catch (IOException e) {
-			status = 3;
-		}
-		catch (SQLiteDiskIOException e) {
-			status = 7;
-		}
-		catch (SQLException e) {
-			status = 8;
-		}
-		catch (OutOfMemoryError e) {
-			status = 9;
-		}
-		finally {
-			backgroundDatabase.close();
-			backgroundDatabase.deleteObserver(this);
-		}
-
-		// downloadDone is true only if downloadBackground returned normally; it also makes any
-		// late update() call return early.
+		// The loop always runs at least once, so this default is never reported.
+		int status = -1;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Each attempt starts with nothing shown, so update() posts its first percentage even
+			// if it is lower than where the failed attempt stopped.
+			progress = 0;
+			status = attemptDownload();
+			if (downloadDone || !isRetryable(status) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			showRetryPending(attempt + 1);
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+
+		// downloadDone is true only if downloadBackground returned normally in some attempt; it
+		// also makes any late update() call return early.
 		if (downloadDone) {
 			progress = 100;
 			handler.sendEmptyMessage(0);
@@ -241,6 +229,8 @@
 			}
 		}
 		else {
+			// Reached after the last attempt, after a failure not worth retrying, or when the wait
+			// between attempts was interrupted; status is that of the last attempt made.
 			progress = 100;
 			handler.sendEmptyMessage(status);
 			// setProgress(0, 0, false) removes the progress bar from the now-failed notification.
@@ -252,10 +242,99 @@
 	}
 
 	/**
-	 * Receives an Integer percentage from the database. While nothing has been shown yet, any
-	 * value is posted. After that, a value is posted only if it is more than 25 above the last one
-	 * shown and below 100. For example, with 30 shown, 50 and 55 are skipped and 56 is posted.
-	 * This limits how often the notification is rebuilt.
+	 * Makes one download attempt with its own database connection and returns its status code.
+	 * Sets downloadDone when downloadBackground returns normally.
+	 */
+	private int attemptDownload() {
+		int status;
+		BackgroundDatabase backgroundDatabase = new BackgroundDatabase(context);
+		// The observer is registered before the download starts so progress reaches update(); the
+		// finally block closes the database and unregisters whatever the outcome.
+		backgroundDatabase.addObserver(this);
+		backgroundDatabase.openWritable();
+
+		// Status codes: -1 success, 2 malformed URL, 4 file not found, 5 unknown host, 6
+		// connection refused, 3 other I/O, 7 disk I/O, 8 other SQL, 9 out of memory. Subclasses
+		// are caught before IOException and SQLException so they keep their own codes. Any other
+		// exception leaves this attempt, and run(), after the finally block.
+		try {
+			backgroundDatabase.downloadBackground(context, notificationId);
+			downloadDone = true;
+			status = -1;
+		}
+		catch (MalformedURLException e) {
+			status = 2;
+		}
+		catch (FileNotFoundException e) {
+			status = 4;
+		}
+		catch (UnknownHostException e) {
+			status = 5;
+		}
+		catch (ConnectException e) {
+			status = 6;
+		}
+		catch (IOException e) {
+			status = 3;
+		}
+		catch (SQLiteDiskIOException e) {
+			status = 7;
+		}
+		catch (SQLException e) {
+			status = 8;
+		}
+		catch (OutOfMemoryError e) {
+			status = 9;
+		}
+		finally {
+			backgroundDatabase.close();
+			backgroundDatabase.deleteObserver(this);
+		}
+		return status;
+	}
+
+	/**
+	 * Unknown host (5), connection refused (6) and other I/O failures (3) such as timeouts or a
+	 * dropped connection may pass on a later attempt. A malformed URL (2) or missing file (4)
+	 * fails the same way every time, and disk, SQL and memory failures (7, 8, 9) are local, so
+	 * those are reported at once.
+	 */
+	private static boolean isRetryable(int status) {
+		return status == 3 || status == 5 || status == 6;
+	}
+
+	/**
+	 * Shows an indeterminate bar while waiting for the next attempt, with the attempt number
+	 * appended to the in-progress text, for example " (2/3)". The next percentage from update()
+	 * turns the bar determinate again.
+	 */
+	private void showRetryPending(int nextAttempt) {
+		progressBuilder.setContentText(context.getResources().getString(R.string.download_in_progress) + " (" + nextAttempt + "/" + MAX_ATTEMPTS + ")")
+				.setProgress(0, 0, true);
+		notificationManager.notify(notificationId, progressBuilder.build());
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread is interrupted, after restoring
+	 * the interrupt flag, so run() stops retrying and reports the last status.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Receives an Integer percentage from the database. While nothing has been shown yet in the
+	 * current attempt, any value is posted. After that, a value is posted only if it is more than
+	 * 25 above the last one shown and below 100. For example, with 30 shown, 50 and 55 are skipped
+	 * and 56 is posted. This limits how often the notification is rebuilt. run() resets the last
+	 * value shown before every attempt, so a retry that starts again from a low percentage is shown.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
